There is no way to take a single shop out of one recommendation list. The only removal call drops a position for a user across every landmark and category at once, and nothing closes the gap it leaves. A list stored as 0, 1, 2 becomes 0, 2, so a lookup for position 1 finds nothing. We need a way to remove the shop at one position of one user's list for a given landmark and category. The later shops in that list should move up so the positions stay contiguous. The caller should learn whether anything was removed, and a null user must be handled as it is elsewhere.

The DAO keys every recommendation by four things: user, landmark, category and the position in `myOrder`. Reads, `Insert` and `update` all respect that key. A null user switches to an `IS NULL` clause because a bound `=?` never matches NULL. The one removal method, `Delete(RecommendCategory c)`, ignores landmark and category entirely. It deletes every row of the user whose `myOrder` equals `c.order`, across all lists. That suits wiping a category slot for a user, but it cannot remove one shop from one list. It also leaves a hole: the rows after the deleted position keep their old numbers.

The hole matters because `Get` looks shops up by exact position. The data layer probably fills a list by asking `Get` for position after position and then inserting or updating. Take a list stored as A at 0, B at 1 and C at 2. If B could be removed today, by hand or via `Delete`, `Get(user, landmark, category, 1)` would return null, while C sits at 2. `GetAll` would still return A and C, but their orders would read 0 and 2. Anything that treats the order as an index into that list would go wrong.

So I want one call that takes the same four values `Get` takes. It removes the matching row and then shifts every later row in the same list down by one. With the same A, B, C list, removing position 1 deletes B and turns C's order from 2 into 1. Afterwards `GetAll` yields A at 0 and C at 1, and `Get` at position 1 returns C. Removing position 5 from that list matches no row. It returns 0 and shifts nothing, so the list stays A, B, C at 0, 1, 2.

The delete and the shift must not be separated. If the delete succeeded and the shift failed, the list would be left with exactly the gap this work is meant to prevent. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same writable database, and close it afterwards, as every other method here does. I only run the shift when the delete actually removed something. If it did not, there is no gap to close, and shifting would corrupt a list that never lost a row.

For the shift I use `execSQL` with an `UPDATE ... SET myOrder=myOrder-1 WHERE ... AND myOrder>?`. `ContentValues` can only assign constants, not an expression over the column, so `db.update` cannot do a relative decrement. The bound order is passed as text, in the same `"" + order` form the rest of the file uses. Since `myOrder` is declared INTEGER, SQLite applies numeric affinity to the text operand. That makes `myOrder>?` with "1" compare numerically, just as `myOrder=?` already does in `Get` and `update`.

The null-user split would otherwise appear twice more in near-identical strings. Instead I add two small private helpers. One returns the list selection, `user IS NULL AND landmark=? AND category=?` or its `user=?` form. The other returns the matching argument array with the order appended. The delete appends ` AND myOrder=?` to that selection, and the shift appends ` AND myOrder>?`, so both use one argument array. I considered moving `Get`, `GetAll` and `update` onto the same helpers too. That is a separate cleanup with no bearing on this feature, so those queries stay as they are.

I also considered changing `Delete(RecommendCategory)` to compact as well. I am leaving it alone. It spans all landmarks and categories, its contract is "remove this position everywhere", and callers may rely on exactly that. Instead I extend its comment to point at the new, narrower call. The file's header comment also gets a sentence saying that removing a position moves the later ones up.

Following `Get` and `GetAll`, a missing landmark or category means no query runs. The method returns 0 without even opening the database. The return value is the count from `db.delete`, so a caller can tell a real removal from a miss, much as `update` returns its row count. One edge remains. If a list already holds two rows at the same position, both are deleted and the later rows shift by only one. That leaves the list contiguous relative to its other rows, and I accept it because nothing here is meant to create duplicates in the first place.

Nothing existing changes behaviour. `Get`, `GetAll`, `Insert`, `update` and `Delete` keep their queries, signatures and results, so the data layer's existing calls compile and behave as before. The table layout and the fixed column indexes in `cursorToModel` are untouched, so saved databases need no migration.

A test should build lists for two landmarks under one user, plus a list under a null user. It should remove a middle position from one list and check three things. The return value is 1, `GetAll` on that list yields contiguous orders with the right shops, and the other lists are unchanged. Removing an absent position should return 0 and leave orders intact. Removing position 0 of the null-user list should prove the `IS NULL` path deletes and shifts correctly. A call with a null category should return 0.

@@ -4,7 +4,8 @@
  * by fixed index, so Get and GetAll return models whose fields follow the table layout. A null
  * user is its own key: every read, update and delete switches to an IS NULL clause for it, because
  * a bound =? never matches NULL. All methods share one DbHelper and open and close a database
- * within each call.
+ * within each call. Removing one position from a single list also moves the later positions of
+ * that list up by one, so the orders of a list stay contiguous.
  */
 package io.almezo.data;
 
@@ -65,6 +66,27 @@
         return item;
     }
 
+    /**
+     * Selection for every row of one user's list for a landmark and category; a null user gets
+     * the IS NULL form, like the queries below.
+     */
+    private static String listClause(String userID) {
+        if (userID == null)
+            return "user IS NULL AND landmark=? AND category=?";
+        else
+            return "user=? AND landmark=? AND category=?";
+    }
+
+    /**
+     * Arguments for listClause followed by one more for a myOrder comparison, bound as text.
+     */
+    private static String[] listArgs(String userID, String landmarkID, String categoryID, int order) {
+        if (userID == null)
+            return new String[]{landmarkID, categoryID, "" + order};
+        else
+            return new String[]{userID, landmarkID, categoryID, "" + order};
+    }
+
     public RecommendShop Get(String userID, String landmarkID, String categoryID, int order) {
         RecommendShop result = null;
 
@@ -164,10 +186,42 @@
         return result;
     }
 
+    /**
+     * Removes the shop at one position of a user's list for a landmark and category, then moves
+     * every later shop of that list up by one so the positions stay contiguous. Returns the number
+     * of rows removed: 0 when no row held that position, or when the landmark or category is
+     * missing, in which case nothing is shifted.
+     */
+    public int RemoveAt(String userID, String landmarkID, String categoryID, int order) {
+        if (landmarkID == null || categoryID == null)
+            return 0;
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String[] args = listArgs(userID, landmarkID, categoryID, order);
+        int removed = 0;
+
+        // Delete and shift run in one transaction, so a list is never left with a gap.
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_NAME, listClause(userID) + " AND " + KEY_ORDER + "=?", args);
+            if (removed > 0)
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + KEY_ORDER + "=" + KEY_ORDER + "-1 WHERE " + listClause(userID) + " AND " + KEY_ORDER + ">?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.v(TAG, "RemoveAt: " + userID + " " + landmarkID + " " + categoryID + " " + order + " -> " + removed);
+
+        db.close();
+        return removed;
+    }
+
     public void Delete(RecommendCategory c) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Removes every row of that user at position c.order, across all landmarks and categories.
+        // Removes every row of that user at position c.order, across all landmarks and categories,
+        // and shifts nothing. To take one shop out of a single list, RemoveAt is the narrower call.
         if (c.UserID == null)
             db.delete(TABLE_NAME, KEY_USER + " IS NULL AND " + KEY_ORDER + "=?", new String[]{"" + c.order});
         else
